Replacing a click listener on the push alarm list only half works today. Rows whose holders already exist keep calling the listener that was current when they were built, while newer rows call the new one. A listener set after the first layout may therefore never be reached from the rows the user is looking at. This applies to the date picker, VAS and event listeners alike. A click on any row should always reach the listener set most recently, whenever it was set, and the getters should keep returning exactly the listener the caller passed in.

The adapter keeps three listeners in private vars: `dataPickerClickListener`, `vasItemClickListener` and `eventItemClickListener`. Each starts as a lambda that does nothing, and each has a setter that replaces it. When a child or date-picker holder is created, the value the var has at that moment is assigned to the holder's own property.

That assignment is the cause of the problem. It hands over a reference to one particular lambda, not a link to the adapter's var. When a setter later replaces the var, the adapter has the new lambda and every existing holder still has the old one. The comment on `setOnDataPickerClickListener` says as much, and the file header warns callers to set their callbacks before the first layout. The limitation is known, but nothing enforces it, and a caller that breaks the rule gets no error, only a click that does nothing or goes to the wrong place.

Take the date row as an example. Suppose its holder is created before any listener is set, so its `onDataPickerClickListener` is the default no-op. The screen then calls `setOnDataPickerClickListener(A)`, and the user picks year 2021 and month 5. Under the present lines the holder invokes the no-op with 2021 and 5, and `A` never runs. The year and month are simply lost.

A replaced listener is worse, because the rows can disagree. Say child holder one is created while the VAS listener is `A`, then `B` is set, then scrolling causes child holder two to be created. A click on the first row with `vasCd` "V01", `appLink` "link" and two nulls runs `A`, while the same values clicked in the second row run `B`. Which listener runs depends on when the holder was built, which neither the user nor the caller can sensibly predict.

Refreshing the data is not a dependable cure either. RecyclerView reuses holders across binds, so a holder can outlive many items and carry its old listener to each of them. The adapter itself can also live for a long time: `SettingPushAlarmViewModel` owns it as a `val`, and `MainSettingPushAlarmFragment` picks it up from the RecyclerView. Setting a listener late, or more than once, is therefore a reasonable thing for this adapter to support.

The fix I want is to give holders something that never needs replacing. The adapter gets one private forwarding lambda per listener, and the holder receives that instead of the listener. The body of each forwarding lambda calls the corresponding var, and since the lambda captures the adapter and not the var's value, the var is read on every invocation. Whatever the setter stored last is what runs.

With that in place, the date example changes as expected. The holder created early holds `dataPickerClickForwarder`, and after `setOnDataPickerClickListener(A)` the pick of 2021 and 5 reaches the forwarder, which reads the var, finds `A` and calls `A(2021, 5)`. In the child example both holders hold the same `vasItemClickForwarder`, so after `B` is set both rows call `B` with "V01", "link", null and null. If no listener is ever set, the forwarder reaches the default no-op, so a click stays as harmless as it is now.

One alternative is to assign the listeners again at bind time. That would repair a row only when it is next bound, so every setter would also have to trigger a rebind of the whole list, and the adapter would have to work out which holder type it has before assigning. Another is to keep track of the live holders and push each new listener into them, which means bookkeeping for holders that RecyclerView creates, pools and drops on its own schedule. Reading the listener at click time needs neither, and it leaves the holders and the binding path alone.

I could also write the forwarding lambdas inline where each holder is created. That would behave the same, but declaring them once as fields lets all holders share them, and the explicit types `(Int, Int) -> Unit`, `(String, String, String?, String?) -> Unit` and `(String, Long?) -> Unit` match the listeners exactly. The holder properties already accept values of those types, so the assignments keep compiling without any change in the holder classes. Nullable arguments pass straight through, so a null `evtSeqId` arrives as null.

The getters need some care. They must go on returning the real listener and never the forwarder. If `getOnVasItemClickListener` returned the forwarder, a caller that read it and passed it back to the setter would make the forwarder call itself without end. Because the getters return the vars, reading and restoring a listener is safe, and so is wrapping the previous listener in a new one. I want that noted on the first getter, since it is the mistake a later tidy-up could make.

A listener that replaces itself while handling a click is also fine. The forwarder reads the var once and calls what it found, so the current click finishes in the old listener and the next click goes to the new one. There is a small gain in lifetime as well: an existing holder no longer keeps a replaced lambda, and whatever that lambda captured, reachable through its listener property.

Several comments become false and have to follow. The header's advice to set callbacks before the first layout no longer holds, nor does the setter comment about holders created afterwards. The remark that the default no-op guarantees holders a callable listener now really describes what the forwarder calls. The other two setters have no comment at all, and since all three now make the same promise, I would state it on each. Group rows still receive no listeners.

A test should create a child holder and a date-picker holder through `onCreateViewHolder` first, then set the listeners, then invoke the holders' listener properties and check that the new listeners receive the same arguments. A second case should replace a listener and check that only the replacement is called, including with null for the nullable parameters. A third should check that each getter returns the same instance that was set, and that passing it back to the setter still leads to exactly one call per click.

@@ -1,9 +1,10 @@
 /*
  * Displays a flat list of push alarm entries as one RecyclerView. Each entry's subtype picks a
  * view type: group is 0, child is 1 and date is 2. onCreateViewHolder inflates the matching layout
- * and holder for that type. Binding is delegated to the holder's own onBindViewHolder. Click
- * callbacks held here are copied into child and date-picker holders at creation time. Because of
- * that, they should be set before the list is first laid out.
+ * and holder for that type. Binding is delegated to the holder's own onBindViewHolder. Child and
+ * date-picker holders are given forwarders owned by the adapter, not the click callbacks
+ * themselves. A forwarder looks up the current callback on every click, so callbacks can be set or
+ * replaced at any time, even while rows are already on screen.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Defaults to a no-op taking year and month, so holders always receive a callable listener
-     * even if none was set.
+     * Defaults to a no-op taking year and month, so dataPickerClickForwarder always has a callable
+     * listener to pass a click to, even if none was set. Holders are never given this value
+     * directly, because it can be replaced during their lifetime.
      */
     private var dataPickerClickListener: (Int, Int) -> Unit = { year, month -> }
 
@@ -37,14 +39,43 @@
 
     private var eventItemClickListener: (String, Long?) -> Unit = { eventSeq, evtSeqId -> }
 
+    /**
+     * Given to date-picker holders in place of the listener. The body reads
+     * dataPickerClickListener when it is invoked, so a holder created before the listener was set
+     * still reaches the latest one.
+     */
+    private val dataPickerClickForwarder: (Int, Int) -> Unit = { year, month ->
+        dataPickerClickListener(year, month)
+    }
 
+    /**
+     * Given to child holders in place of the VAS listener. Reads vasItemClickListener on every
+     * click and passes all four arguments on unchanged, including nulls.
+     */
+    private val vasItemClickForwarder: (String, String, String?, String?) -> Unit = { vasCd, appLink, evtCode, evtSeqId ->
+        vasItemClickListener(vasCd, appLink, evtCode, evtSeqId)
+    }
+
+    /**
+     * Given to child holders in place of the event listener. Reads eventItemClickListener on every
+     * click and passes both arguments on unchanged, including a null evtSeqId.
+     */
+    private val eventItemClickForwarder: (String, Long?) -> Unit = { eventSeq, evtSeqId ->
+        eventItemClickListener(eventSeq, evtSeqId)
+    }
+
+    /**
+     * Like the other two getters, returns the listener itself and never the forwarder. A forwarder
+     * passed back to the setter would end up calling itself.
+     */
     fun getOnDataPickerClickListener(): (Int, Int) -> Unit {
         return dataPickerClickListener
     }
 
     /**
-     * Replacing a listener affects only holders created afterwards, because onCreateViewHolder
-     * copies the current lambda into each new holder.
+     * Takes effect from the next click on every date row, including rows whose holder already
+     * exists, because holders reach the listener through dataPickerClickForwarder. No rebind is
+     * needed.
      */
     fun setOnDataPickerClickListener(listener: (Int, Int) -> Unit) {
         dataPickerClickListener = listener
@@ -54,6 +85,10 @@
         return vasItemClickListener
     }
 
+    /**
+     * Takes effect from the next VAS click on every child row, including rows whose holder already
+     * exists.
+     */
     fun setOnVasItemClickListener(listener: (String, String, String?, String?) -> Unit) {
         vasItemClickListener = listener
     }
@@ -62,6 +97,10 @@
         return eventItemClickListener
     }
 
+    /**
+     * Takes effect from the next event click on every child row, including rows whose holder
+     * already exists.
+     */
     fun setOnEventItemClickListener(listener: (String, Long?) -> Unit) {
         eventItemClickListener = listener
     }
@@ -114,17 +153,19 @@
                         LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_setting_push_alarm_child, viewGroup, false)
                 MainSettingPushAlarmChildViewHolder(view).apply {
                     // Only child rows get the VAS and event callbacks. Group rows receive no
-                    // listeners.
-                    this.onVasItemClickListener = this@MainSettingPushAlarmAdapter.vasItemClickListener
-                    this.onEventItemClickListener = this@MainSettingPushAlarmAdapter.eventItemClickListener
+                    // listeners. The forwarders are assigned here, not the listeners, so that this
+                    // holder follows a listener that is set or replaced later.
+                    this.onVasItemClickListener = this@MainSettingPushAlarmAdapter.vasItemClickForwarder
+                    this.onEventItemClickListener = this@MainSettingPushAlarmAdapter.eventItemClickForwarder
                 }
             }
             2 -> {
                 val view =
                         LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_setting_push_alarm_datepicker, viewGroup, false)
                 MainSettingPushAlarmDatePickerViewHolder(view).apply {
-                    // The date row's holder receives the year and month callback.
-                    this.onDataPickerClickListener = this@MainSettingPushAlarmAdapter.dataPickerClickListener
+                    // The date row's holder receives the year and month callback, also through a
+                    // forwarder, so that a later listener is picked up.
+                    this.onDataPickerClickListener = this@MainSettingPushAlarmAdapter.dataPickerClickForwarder
                 }
             }
             else -> {
